The job feature's view models can only be installed as one block. A component that hosts just the search screens, or just the message screens, and asks for the view-model map must also be able to build every other view model in the feature, along with whatever those depend on. That makes small components and focused test graphs needlessly heavy.

It should be possible to install the search view models alone, or the message view models alone. Installing the whole set must keep working as it does now, with the same entries under the same keys and nothing to alter in existing includes.

The module carries a bare `@Module` annotation, and its binding methods sit directly in the class body. Dagger treats a module as a unit of installation, so a component takes either all of these bindings or none. The header comment already states the consequence: each `@Binds` method only aliases the concrete class, so the graph has to be able to build every listed view model itself.

The cost comes from how map multibindings work. When something in a graph asks for the map, Dagger has to satisfy every contribution to it, not just the keys a screen will look up later. A component that only ever shows message detail and message list therefore still needs everything `JobSearchHomeViewModel` and `JobSearchListViewModel` take in their constructors. If one of those dependencies has no binding, the component does not compile, although the missing piece has nothing to do with messages.

The search pair and the message pair are natural units to split off. In each case two view models serve related screens, and their binding methods already stand next to each other. I want each pair to be installable alone, while the whole module remains the ordinary choice. I leave the other bindings where they are, because cutting the module into one piece per screen would add a lot of structure for a need that is much less clear.

The simplest mechanism is a nested module for each pair, `SearchViewModelModule` and `MessageViewModelModule`, with the outer `@Module` listing both in `includes`. Dagger follows includes transitively, so whoever installs the outer module receives the nested bindings too. `JobModule` includes `ViewModelModule.class` next to `AndroidDeclarationsModule.class`, and that line needs no change. The alternative of repeating the two message bindings in a separate module, while leaving them in the outer one as well, would be wrong: a graph that installed both would see the same key contributed twice, which is exactly the failure the existing comment warns about.

Moving the methods, not copying them, avoids that problem. Each key class is still bound by exactly one method. If a component reaches `MessageViewModelModule` both directly and through `ViewModelModule`, Dagger collects the module once, so there is no duplicate within that component. Repeating a nested module in a subcomponent whose parent already installs the full set is a different arrangement, and I would check it separately before anyone relies on it.

Some details of the declaration matter. The nested classes have to be static, since a module that needed an enclosing instance would be useless here, and abstract, since they hold `@Binds` methods. I make them public like the outer class so that components in other packages can name them. The binding methods can stay package-private, as they are now, because Dagger reads a `@Binds` declaration and never calls it. In the annotation on the outer class the nested names must be qualified with `ViewModelModule`, because the annotation stands outside the class body. No new import is needed, as `@Module`, `@Binds`, `@IntoMap` and `@ViewModelKey` are all in use already.

Take a component that shows only message screens, requests the map, and has no binding for something that `JobSearchListViewModel` needs. Under the present lines its only way to get the message entries from here is to install `ViewModelModule`, and the build stops on the missing search dependency. Under the new lines it installs `ViewModelModule.MessageViewModelModule`, and this module contributes two entries, keyed by `MessageDetailViewModel.class` and `MessageListViewModel.class`. The search dependency is never asked for.

Now take a component that installs the whole of `ViewModelModule`. Today a lookup of `JobSearchHomeViewModel.class` in the map finds the provider that aliases that concrete class, and afterwards it finds the same one through the included search module. The map type, the keys and the bound classes are unchanged. The iteration order of the generated map could shift, since the contributions now arrive from more than one module, but a lookup by class does not depend on it.

A partial graph has one consequence that people should know about. If a message-only component is asked for `JobSearchListViewModel`, the map has no entry for it, and the failure probably appears at run time in whichever factory does the lookup. That follows from choosing a subset, so the comments should say plainly that the nested modules suit graphs hosting only those screens. The advice on adding a view model also needs a sentence, so that a new search or message binding lands in the right group and nobody repeats a key across the modules.

A test should pin down three things with small components. One that installs only the message module and exposes the map should compile without search dependencies and hold exactly the two message keys. One for the search module should hold exactly the two search keys. A third that installs `ViewModelModule` together with one nested module should compile and still contain all four of those keys, which guards both the includes and the absence of duplicates.

@@ -2,7 +2,9 @@
  * Binds each job-feature view model into a map from view-model class to ViewModel, keyed by
  * ViewModelKey. A ViewModelProvider.Factory, like the one injected into JobFavoritesFragment, can
  * resolve a requested class through this map. Each @Binds method only aliases the concrete class,
- * so the graph must be able to build every listed view model itself.
+ * so the graph must be able to build every listed view model itself. A graph that hosts only the
+ * search or only the message screens can install the nested module for that group instead, and then
+ * has to build just the view models bound there.
  */
 package app.incubator.ui.job.di;
 
@@ -25,12 +27,17 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(
+    includes = {
+      ViewModelModule.SearchViewModelModule.class,
+      ViewModelModule.MessageViewModelModule.class
+    })
 public abstract class ViewModelModule {
 
   /**
    * To add a screen's view model, add one more method of this shape. Using the same key class
-   * twice is a duplicate map key and fails the graph.
+   * twice, here or in a nested module, is a duplicate map key and fails the graph. The method for a
+   * search or message screen belongs in the nested module of that group.
    */
   @Binds
   @IntoMap
@@ -61,29 +68,42 @@
   @ViewModelKey(JobHomeViewModel.class)
   abstract ViewModel bindJobHomeViewModel(JobHomeViewModel viewModel);
 
-  @Binds
-  @IntoMap
-  @ViewModelKey(JobSearchHomeViewModel.class)
-  abstract ViewModel bindJobSearchHomeViewModel(JobSearchHomeViewModel viewModel);
+  /**
+   * The search screens' view models. ViewModelModule includes this module; install it on its own in
+   * a graph that hosts only the search screens.
+   */
+  @Module
+  public abstract static class SearchViewModelModule {
 
-  @Binds
-  @IntoMap
-  @ViewModelKey(JobSearchListViewModel.class)
-  abstract ViewModel bindJobSearchListViewModel(JobSearchListViewModel viewModel);
+    @Binds
+    @IntoMap
+    @ViewModelKey(JobSearchHomeViewModel.class)
+    abstract ViewModel bindJobSearchHomeViewModel(JobSearchHomeViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(JobSearchListViewModel.class)
+    abstract ViewModel bindJobSearchListViewModel(JobSearchListViewModel viewModel);
+  }
 
   /**
    * Message detail and message list are separate keys, so each screen gets its own view model
-   * class.
+   * class. ViewModelModule includes this module; install it on its own in a graph that hosts only
+   * the message screens.
    */
-  @Binds
-  @IntoMap
-  @ViewModelKey(MessageDetailViewModel.class)
-  abstract ViewModel bindMessageDetailViewModel(MessageDetailViewModel viewModel);
+  @Module
+  public abstract static class MessageViewModelModule {
 
-  @Binds
-  @IntoMap
-  @ViewModelKey(MessageListViewModel.class)
-  abstract ViewModel bindMessageListViewModel(MessageListViewModel viewModel);
+    @Binds
+    @IntoMap
+    @ViewModelKey(MessageDetailViewModel.class)
+    abstract ViewModel bindMessageDetailViewModel(MessageDetailViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MessageListViewModel.class)
+    abstract ViewModel bindMessageListViewModel(MessageListViewModel viewModel);
+  }
 
   @Binds
   @IntoMap
